The tiled map tests only ever zoom in. Nothing checks that the zoom-out button works, that level 10 of the garden tile set shows its single tile, or that zooming back in returns to level 11 without tiles from the coarser level left behind. A tile set whose lowest level is broken, or a screen that keeps stale tiles after a level change, would pass today. I want the zoom-out path covered both ways: by the count of tiles shown, and in native graphics mode by checking that the shown level-10 tile has the picture of its own file.

Today the first test opens the screen for item 7301 and checks that the unpacked folder holds 21 files. It lays the scroll view out at 480 by 800 and counts four tiles at level 11. It then clicks child 1 of the ZoomControls, lays out again, idles the looper and counts twelve tiles at level 12. The second test checks one pixel of the level-11 tile at column 1, row 0 against 11-0-1.jpg. Zoom-out is never pressed, so the lowest level of the set and the step back up from it are untested.

The numbers the tests already rely on tell me what level 10 should hold. The comment says the set has levels 10 to 12, level 11 has four tiles and level 12 sixteen. With 21 files in the folder, that leaves exactly one tile at level 10, which is probably 10-0-0.jpg under the level-row-column naming. So zooming out from the opening level should leave one distinct Tile tag in the container. Zooming back in should give four again.

The click, the second layout and the idle are exactly the steps the existing zoom-in block performs by hand. A new test would need them at least twice, and the native test once more. I put them into one small helper, zoom, that takes the scroll view and the index of the button to press, and I have the existing zoom-in block call it too. That block keeps its assertion of 12. It keeps its comment about which level-12 tiles load, and it moves the comment about the second layout into the helper, where it still holds. The helper uses only what the block used before: the cast of child 1 to ZoomControls, performClick, view.layout(0, 0, 480, 800) and an idle of the main looper.

Pressing a bare 0 or 1 is unreadable, so I name the two positions ZOOM_OUT and ZOOM_IN as constants. The existing code clicks child 1 to zoom in. In the platform's ZoomControls layout the zoom-out button comes first, so index 0 is zoom-out. I considered looking the buttons up by id instead. The file already reaches the controls by child position, though, and staying with that keeps the helper in line with the tiles helper, which also walks children by index.

The first new test opens the screen the same way the second one does, lays it out and confirms the four level-11 tiles first. It then zooms out and expects 1, and zooms in again and expects 4. Each step rests on the 4 it starts from. The return count matters as well. tiles collects distinct Tile tags from every ImageView in the container. If the level-10 tile stayed after zooming back in, the count would be 5, not 4. The existing zoom-in already relies on the same replacement, because level 11 plus the loaded part of level 12 would otherwise give more than 12.

To show the values: under the present tests the only counts seen are 4 after the first layout and 12 after one zoom-in, where three columns by four rows of level 12 are loaded. Under the new test, the same opening gives 4, one press of ZOOM_OUT gives 1 and one press of ZOOM_IN gives 4. A screen that ignored the zoom-out click would give 4 where 1 is wanted. A screen that kept old tiles would give 5 at the end.

A count alone does not prove the right image is shown at level 10, so a second new test runs in native graphics mode like the existing pixel test. After zooming out it finds the view whose tag has x 0 and y 0. It takes that view's bitmap and compares pixel 128,128 with the same pixel of 10-0-0.jpg. A level-11 tile also has x 0 and y 0, but only the level-10 tile is left in the container after zoom-out, as the count test pins down. The pixel is the middle of a 256 px tile, the size the existing comment gives. The single level-10 tile is the whole map at the coarsest scale, so its middle pixel should differ from that of a level-11 quarter.

I place both new tests after the existing native test, at the end of the class. That way the header comment's phrase "The second test" still names the pixel test of 11-0-1.jpg. The header does not mention zoom-out, so I extend it with one sentence about the two new tests. That keeps the description of the file accurate without rewording what it says of the first two.

Edge cases I leave alone: zooming out past level 10 or in past level 12. The comment speaks of the app's zoom range 3 to 19, so the screen's behaviour at the limits of the set is not clear from these lines, and I would rather not assert on a guess. No existing assertion changes. The download, unzip, zip removal, the counts 4 and 12, the trash-button deletion and the 11-0-1.jpg pixel check all stay as they are.

What the new cases pin down is the zoom-out path: the button at index 0 changes the level, level 10 shows exactly one tile, going back up to level 11 restores four tiles with nothing left over, and the tile shown at level 10 is decoded from its own file.

@@ -5,7 +5,8 @@
  * button deletes the folder and finishes the screen. tiles counts distinct Tile tags on the image
  * views in the tile container. The second test compares one pixel of a shown tile with the tile
  * file of the same level, row and column, and runs in native graphics mode so that real JPEG
- * images are decoded.
+ * images are decoded. Two more tests zoom out to the single tile of level 10 and back in to the four
+ * of level 11, and compare one pixel of that single tile with its file.
  */
 package com.zenvevia.amp.lib.map.tiled;
 
@@ -53,6 +54,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TileMapActivityTest {
+
+	/** Position of the zoom-out button among the zoom controls' children. */
+	private static final int ZOOM_OUT = 0;
+	/** Position of the zoom-in button among the zoom controls' children. */
+	private static final int ZOOM_IN = 1;
 
 	private StubServer server;
 
@@ -103,6 +109,16 @@
 		return shown.size();
 	}
 
+	/** Presses one zoom button, then lays the view out again and lets the tile loads finish. */
+	private static void zoom(TiledScrollView view, int button) {
+		ZoomControls controls = (ZoomControls) ((ViewGroup) view).getChildAt(1);
+		((ViewGroup) controls).getChildAt(button).performClick();
+		// A second layout lets the scroll view place the new level before the loaded tiles are
+		// counted.
+		view.layout(0, 0, 480, 800);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theTileSetIsDownloadedShownZoomedAndDeleted() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TileMapActivity.class)
@@ -126,12 +142,7 @@
 		assertEquals(4, tiles(view));
 
 		// zoom in: level 12 has sixteen tiles, of which the visible ones and one more row and column load
-		ZoomControls zoom = (ZoomControls) ((ViewGroup) view).getChildAt(1);
-		((ViewGroup) zoom).getChildAt(1).performClick();
-		// A second layout lets the scroll view place the new level before the loaded tiles are
-		// counted.
-		view.layout(0, 0, 480, 800);
-		shadowOf(Looper.getMainLooper()).idle();
+		zoom(view, ZOOM_IN);
 		assertEquals(12, tiles(view));
 
 		// The folder is gone right after the click, so deleting needs no confirmation step in
@@ -170,4 +181,53 @@
 		// pixel is enough to tell the right image apart without comparing whole bitmaps.
 		assertEquals(file.getPixel(128, 128), shown.getPixel(128, 128));
 	}
+
+	@Test
+	public void zoomingOutShowsTheSingleTileOfLevelTenAndZoomingBackShowsFour() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TileMapActivity.class)
+				.putExtra("Id", 7301).putExtra("Name", "Garden tiles");
+		TileMapActivity activity = Robolectric.buildActivity(TileMapActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		TiledScrollView view = (TiledScrollView) activity.findViewById(R.id.tiled_view);
+		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 480, 800);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, tiles(view));
+
+		// zoom out: the 21 files are 1 at level 10, 4 at level 11 and 16 at level 12
+		zoom(view, ZOOM_OUT);
+		assertEquals(1, tiles(view));
+
+		// zooming back in returns to level 11; a leftover level 10 tile would make this 5
+		zoom(view, ZOOM_IN);
+		assertEquals(4, tiles(view));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theZoomedOutTileShowsTheImageOfLevelTen() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TileMapActivity.class)
+				.putExtra("Id", 7301).putExtra("Name", "Garden tiles");
+		TileMapActivity activity = Robolectric.buildActivity(TileMapActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		TiledScrollView view = (TiledScrollView) activity.findViewById(R.id.tiled_view);
+		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 480, 800);
+		shadowOf(Looper.getMainLooper()).idle();
+		zoom(view, ZOOM_OUT);
+
+		// the one tile at level 10 is the file 10-0-0.jpg (level, row, column)
+		ViewGroup container = (ViewGroup) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
+		Bitmap shown = null;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			Object tag = container.getChildAt(i).getTag();
+			if (tag instanceof Tile && ((Tile) tag).x == 0 && ((Tile) tag).y == 0) {
+				shown = ((BitmapDrawable) ((ImageView) container.getChildAt(i)).getDrawable()).getBitmap();
+			}
+		}
+		Bitmap file = BitmapFactory.decodeFile(new File(activity.getFilesDir(), "maps/garden/10-0-0.jpg").getPath());
+		assertEquals(file.getPixel(128, 128), shown.getPixel(128, 128));
+	}
 }
